When the server answers with JSON of the wrong shape, the status checks fail with an unchecked exception. This happens when "status" or "update" holds an object, array or boolean, or when the whole body is not an object. The whole-response check promises 0 for a read failure, but here the exception escapes to its caller, probably ending in a crash. Such responses should count as ordinary read failures: an IOException from the methods that declare it, and 0 from the whole-response check. The message should say where the problem is, what was expected and what was found. Text, numeric and null values must behave as they do now.

The three places that read a status or an update message all work the same way. They peek for NULL and, for anything else, call `nextString`. That call only accepts strings and numbers. For an object, an array or a boolean, Gson throws IllegalStateException, which is unchecked and says nothing to code that prepares for IOException, the only failure these methods declare.

The whole-response `parseStatus(activity, in)` has the same gap one level up. It opens with `beginObject`, which also throws IllegalStateException when the body is an array, a bare string or the literal null. Its comment says an IOException gives 0, and that holds for broken syntax, because Gson's malformed-JSON exception is an IOException. So a syntactically broken body is handled quietly, while a well-formed body of the wrong shape escapes the method. That is the wrong way round for something the server can send at any time.

Take the body `{"status":{"code":"error"}}` given to the whole-response check. Today the peek finds BEGIN_OBJECT, which is not NULL, so `nextString` runs and throws IllegalStateException, and the caller gets no result code. With the new reading step, the same token is recognised before anything is consumed, an IOException reading "Expected text at $.status but found BEGIN_OBJECT" is thrown, and the method returns 0. For the body `[]`, today's `beginObject` throws in the same unchecked way; afterwards the message is "Expected an object at $ but found BEGIN_ARRAY" and the result is again 0.

The shortest fix would be to catch IllegalStateException next to IOException in the whole-response check. I don't want that. The same try block also leads to the update alert, and an IllegalStateException raised by UI code is a programming or lifecycle error that should not be passed off as a bad response. It would also do nothing for parsers that run their own loop: `QuestionAnswerReportDataParser` calls the keyed `parseStatus`, and `ImageUploadDataParser` calls `parseStatusOfQnA` and `parseUpdateMessage` directly. Checking the token where the value is read covers all of them and touches only failures that come from the JSON.

The other tempting route is to skip a wrongly shaped value as null is skipped. In `parseStatusOfQnA` a null gives 2, which means carry on, and a whole response where nothing but 2 comes up ends in 5, the success code. A status object that might well describe an error would then be reported as success. In `parseUpdateMessage` skipping would show an alert with a stale or null message. Throwing keeps these cases as failures, which they already are, and only changes the kind of failure.

So I add one private helper that reads a text value, one that enters the response object, and one that builds the exception for both. The text helper lets STRING and NUMBER through, because `nextString` accepts both today and a server sending `"status":1` must still yield the string "1". Anything else is refused. I peek instead of catching Gson's exception because the token then goes straight into the message, and the unchecked exception never arises for these shapes.

For the location I use the reader's own `getPath`. The key has already been read when the value is peeked, so the path ends in that key, for instance `$.status` or `$.update` at the top level. It also stays right if a parser reads a status inside a nested object, where a fixed key name would be less helpful. The message carries the token type and not the value itself, which keeps it short and keeps response content out of the stack trace.

The order of effects matters in two spots. In `parseStatusOfQnA` the assignment to `status` happens only after the helper returns, so a refused value leaves the previous one in place, as the throwing `nextString` does now. In `parseUpdateMessage` the exception comes before the alert, so no dialog appears for an unreadable message. The null branches remain as they are: null is still tested first and never reaches the text helper.

Callers can notice one thing: for these shapes the exception type changes from IllegalStateException to IOException. The signatures already declare IOException, so everything still compiles, and parsers with a catch for it probably begin handling these responses without further work. Any code that deliberately catches IllegalStateException around these calls would have to be checked, though I think that unlikely. The method comments need to state the new rule, since "any other status value" would otherwise suggest that an object gives 0 from the keyed method.

Tests should pin down the whole-response check returning 0 for an array body, a null body, an object status and a boolean update, with no alert in the last case. For the keyed method and the two public ones, an object or array value should raise IOException with the path and token in its message. A numeric status and a null status should be tested beside them, so that a later tightening of the helper cannot quietly change what already works.

@@ -92,8 +92,9 @@
     }
     /**
      * Result codes: 1 unauthorized, 3 error, 4 update, 5 success, 6 inactive, 8 update message, 9
-     * fail, and 0 for a null or any other status value. A key other than "status" or "update"
-     * returns 2, which tells the caller to keep parsing.
+     * fail, and 0 for a null or any other status text. A key other than "status" or "update"
+     * returns 2, which tells the caller to keep parsing. A "status" or "update" that holds an
+     * object, an array or a boolean throws IOException.
      */
     protected int parseStatus(BaseActivity activity, String key, JsonReader jsonReader) throws IOException {
         // Consumes the value only when the key is "status" or "update"; for any other key nothing
@@ -102,7 +103,7 @@
 
             case "status":
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    String val = jsonReader.nextString();
+                    String val = readText(jsonReader);
                     switch (val) {
                         case "unauthorized":
                             // Closing the screen is posted to the main looper, so it runs on the
@@ -156,11 +157,12 @@
      * Unlike parseStatus(activity, key, reader), it is given the reader already on the status
      * value, stores the string in status, and shows the error and update UI regardless of the hide
      * flags. "success", "fail", any other string and null give 2, which lets the caller go on
-     * parsing.
+     * parsing. An object, an array or a boolean throws IOException and leaves the stored status
+     * unchanged.
      */
     public int parseStatusOfQnA(BaseActivity activity, JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
-            status = jsonReader.nextString();
+            status = readText(jsonReader);
             switch (status) {
                 case "unauthorized":
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -190,16 +192,47 @@
 
     /**
      * Shows the update alert directly on the calling thread, even when the value is null, in which
-     * case the previous updateMessage (null at first) is passed.
+     * case the previous updateMessage (null at first) is passed. An object, an array or a boolean
+     * throws IOException before any alert is shown.
      */
     public int parseUpdateMessage(BaseActivity activity, JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
-            updateMessage = jsonReader.nextString();
+            updateMessage = readText(jsonReader);
         } else {
             jsonReader.skipValue();
         }
         activity.showAppUpdateAlertForTool(activity, true, updateMessage);
         return 8;
+    }
+
+    /**
+     * Reads a value that has to be text; a number is accepted and returned as its text. Any other
+     * token is left unread and reported as an IOException, because the IllegalStateException that
+     * nextString throws for it would slip past callers that handle only read failures.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            throw unexpectedToken("text", jsonReader);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Enters the top-level object of a response, with an IOException if the body is anything else.
+     */
+    private void beginResponse(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+            throw unexpectedToken("an object", jsonReader);
+        jsonReader.beginObject();
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a token of the wrong type. The message gives
+     * the JSON path and the type found, but not the value.
+     */
+    private IOException unexpectedToken(String expected, JsonReader jsonReader) throws IOException {
+        return new IOException("Expected " + expected + " at " + jsonReader.getPath()
+                + " but found " + jsonReader.peek());
     }
 
     protected void closeJsonReader(JsonReader jsonReader) {
@@ -324,13 +357,13 @@
     /**
      * Checks only the status of a whole response: "status" goes through parseStatusOfQnA, "update"
      * ends with 8, and other keys are skipped. If no code other than 2 comes up, the object is
-     * read to its end and 5 is returned. An IOException gives 0, and the reader is closed in every
-     * case.
+     * read to its end and 5 is returned. An IOException gives 0, which includes a body that is not
+     * an object and a "status" or "update" that is not text. The reader is closed in every case.
      */
     public int parseStatus(BaseActivity activity, Reader in){
         JsonReader jsonReader = new JsonReader(in);
         try {
-            jsonReader.beginObject();
+            beginResponse(jsonReader);
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 switch (key) {
